The keystore helper can only seal and open text. Callers holding binary data, such as raw tokens or serialized blobs, must squeeze it through a String first, and the platform default charset can silently change bytes that are not valid text. On the way back, decrypt returns an empty string both for a real empty value and for any failure, so a caller cannot tell that a stored value was lost.

I want byte-array counterparts to encrypt and decrypt that:
- keep the bytes exactly as given,
- use the same stored format, so values sealed either way open either way,
- report a failure distinctly from an empty plaintext.

The existing string methods must behave as they do today.

Today encrypt takes a String, turns it into bytes with str.getBytes(), and seals those bytes under AES/GCM with a fresh 12-byte IV. It returns Base64 of the IV followed by the ciphertext, or an empty string if anything throws. decrypt reverses this. It Base64-decodes the input and unwraps the AES key through loadAesKey. It tries the current IV-prefixed layout when the buffer is longer than 12 bytes, and falls back to the older single IV kept under PREF_KEY_IV otherwise or when that attempt throws a BadPaddingException. It always finishes by wrapping the plaintext bytes in new String(...). Every other exception lands in one catch that logs and returns "".

That shape causes two separate problems. The first is about binary data. The cipher itself works on bytes, but the only entry points force a charset round trip. Take the two bytes 0xFF and 0x00. Under a UTF-8 default, which the platform probably uses, 0xFF is not a valid sequence. Turning it into a String yields a replacement character, and getBytes on that string gives back different bytes. A caller who base64s the data first avoids the loss, but then pays a second encoding layer on top of the one encrypt already adds.

The second problem is ambiguity on the way out. decrypt returns "" for a corrupted value, for a value sealed under a key that storeNewKey has since replaced, and for a value whose plaintext really was empty. A caller that needs to know "this secret is gone, ask the user again" has no signal, because all three cases look the same.

What I want is a pair of byte-array methods beside the string ones. encryptBytes takes a byte[] and returns the same Base64 string encrypt produces. decryptBytes takes that string and returns the plaintext bytes, or null on failure. The null gives callers the distinction they lack today: an empty array means an empty plaintext, and null means the value could not be opened.

The question is where the shared logic lives. One option is to copy the GCM code into the new methods, but that would duplicate the IV handling and, worse, the legacy fallback path. The two copies could then drift apart in how they treat old values. Instead, the byte methods become the real implementations and the string methods become thin wrappers over them.

For decrypt, the wrapper is small. The current body becomes decryptBytes. Its two success returns drop the new String(...) and hand back the raw doFinal result. Its catch returns null instead of "". decrypt then calls decryptBytes and maps null to "", and a non-null array to new String(plain), which is exactly the conversion it does today.

This keeps every observable behaviour of decrypt. A decode failure, a missing key or a tag mismatch on both paths is logged once, inside decryptBytes's catch, with the same tag and message as before, and decrypt still returns "". A null argument still fails on str.getBytes() inside that same try, so it is still logged and still yields "". The BadPaddingException fallthrough to the preferences IV is untouched. It simply now returns bytes.

For encrypt, I make encryptBytes hold the current try block, with doFinal applied to the given array instead of str.getBytes(). encrypt then converts with the platform default charset and delegates. The default-charset comment moves with that conversion, since it still describes what encrypt does and why it matches decrypt.

The awkward case is a null string. Today encrypt(null) walks through SecureRandom, Cipher.getInstance and loadAesKey. It then throws a NullPointerException at str.getBytes(), which the catch logs before returning "". If encrypt called str.getBytes() before delegating, that NPE would escape uncaught, which is a real behaviour change. So encrypt passes null through as null, and encryptBytes calls Objects.requireNonNull(data) as the first statement inside its try. The result for a null string stays an empty string, with a NullPointerException logged under the same tag. The only difference is that the failure happens before the key is unwrapped rather than after, which saves one pointless RSA decryption and changes nothing a caller can see. Objects is already imported for the constructors, so no new import is needed.

Because encryptBytes produces the same layout as encrypt, the stored format does not change. A value written by encryptBytes is 12 IV bytes plus ciphertext and tag, so it is longer than 12 bytes and decrypt takes the IV-prefixed branch for it. The reverse holds too: anything encrypt produced opens with decryptBytes. Legacy values written under the preferences IV open through decryptBytes by the same fallback decrypt uses.

For an example, take encrypt("") against decrypt. Today decrypt returns "", and after the change it still returns "". decryptBytes on the same string returns an empty array. For a value whose GCM tag is broken, decrypt returns "" both now and later, while decryptBytes returns null.

For binary data, encryptBytes on {0xFF, 0x00} followed by decryptBytes returns those two bytes unchanged. Going through encrypt and decrypt instead would lose the 0xFF under a UTF-8 default.

Several comments need adjusting alongside the code. The class header says encrypt and decrypt unwrap the key on every call. I extend it to name the byte-array forms, since they now carry the actual work. The Context constructor's doc says that, after a swallowed setup failure, encrypt and decrypt return empty strings. That remains true, but it should also say encryptBytes returns an empty string and decryptBytes returns null in that state. storeNewKey's doc says the 12-byte value is read only by decrypt's older path. That path now lives in decryptBytes and is reached by both methods, so I reword it.

Tests should pin down several things. encryptBytes followed by decryptBytes must return arbitrary bytes unchanged, including 0xFF and 0x00 runs. encrypt's output must open through decryptBytes, and encryptBytes's output of text bytes must open through decrypt. An empty plaintext must give an empty array, not null. A tampered value must give null from decryptBytes and still "" from decrypt. encryptBytes(null) must return "" rather than throw. The existing expectations must keep holding: string round trips, two encryptions of the same input both opening, legacy preferences-IV values opening, tampered input giving "", and encrypt returning "" when setup has failed. None of these rely on anything the new methods change.

@@ -2,7 +2,8 @@
  * Wraps two untyped slots, primary and secondary, whose contents depend on which constructor ran,
  * and offers several unrelated features that each cast those slots to the types they need. The
  * Context constructor sets up an AES key that is wrapped by an RSA pair in the Android keystore
- * and kept in shared preferences; encrypt and decrypt unwrap it on every call through loadAesKey.
+ * and kept in shared preferences; encrypt and decrypt, and their byte-array forms encryptBytes and
+ * decryptBytes, unwrap it on every call through loadAesKey.
  * With a BitMatrix in primary, findPattern scans rows for an unset, set, unset run pattern, and
  * calculateSymmetryScore, computeLineScore and traceLineDistance measure colour-change runs along
  * lines. With a zzog and a TriggerTask, handleRegistrationError classifies a failure and then
@@ -123,8 +124,8 @@
 
     /**
      * Creates the key material only when the RSA alias is absent. Any exception is logged and
-     * swallowed, which can leave a partly built instance; encrypt and decrypt then fail inside
-     * their own catch blocks and return empty strings.
+     * swallowed, which can leave a partly built instance; encrypt, decrypt and encryptBytes then
+     * fail inside their own catch blocks and return empty strings, and decryptBytes returns null.
      */
     public KeystoreCipher(Context context) {
         try {
@@ -147,9 +148,20 @@
     }
 
     /**
-     * Returns an empty string both on any failure and for an empty plaintext.
+     * Returns an empty string both on any failure and for an empty plaintext. The plaintext bytes
+     * become text through the platform default charset; decryptBytes returns them unchanged and
+     * keeps the two cases apart.
      */
     public String decrypt(String str) {
+        byte[] plain = decryptBytes(str);
+        return plain == null ? "" : new String(plain);
+    }
+
+    /**
+     * Opens a value sealed by encrypt or encryptBytes and returns the plaintext bytes with no
+     * charset conversion. Returns null on any failure, and an empty array for an empty plaintext.
+     */
+    public byte[] decryptBytes(String str) {
         try {
             byte[] decode = Base64.decode(str.getBytes(), 0);
             SecretKeySpec aesKey = loadAesKey();
@@ -161,7 +173,7 @@
                     // included, is decrypted; a tag mismatch throws AEADBadTagException, a
                     // BadPaddingException subclass, and falls through to the older path.
                     ivCipher.init(2, aesKey, new IvParameterSpec(decode, 0, 12));
-                    return new String(ivCipher.doFinal(decode, 12, decode.length - 12));
+                    return ivCipher.doFinal(decode, 12, decode.length - 12);
                 } catch (BadPaddingException ignored) {
                     // Earlier values were encrypted with the IV kept in the preferences
                 }
@@ -169,10 +181,10 @@
             // Treats the whole buffer as ciphertext under the single IV that storeNewKey saved.
             Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
             instance.init(2, aesKey, new IvParameterSpec(Base64.decode(((SharedPreferences) this.secondary).getString("PREF_KEY_IV", ""), 0)));
-            return new String((instance.doFinal(decode)));
+            return instance.doFinal(decode);
         } catch (Exception e) {
             TraceLogger.logErrorWithThrowable("KEYSTORE", "Exception", e);
-            return "";
+            return null;
         }
     }
 
@@ -182,14 +194,26 @@
      * for.
      */
     public String encrypt(String str) {
+        // Uses the platform default charset, the same one decrypt uses when it builds the
+        // string. A null string reaches encryptBytes as null and fails inside its catch, so it
+        // still comes back as an empty string.
+        return encryptBytes(str == null ? null : str.getBytes());
+    }
+
+    /**
+     * Byte-array form of encrypt: seals the bytes as given, in the same format, so decrypt and
+     * decryptBytes both accept the result. Returns an empty string on any failure, including a
+     * null array.
+     */
+    public String encryptBytes(byte[] data) {
         try {
+            // Fails inside the catch below, before the key is unwrapped.
+            Objects.requireNonNull(data);
             byte[] iv = new byte[12];
             new SecureRandom().nextBytes(iv);
             Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
             instance.init(1, loadAesKey(), new IvParameterSpec(iv));
-            // Uses the platform default charset, the same one decrypt uses when it builds the
-            // string.
-            byte[] encrypted = instance.doFinal(str.getBytes());
+            byte[] encrypted = instance.doFinal(data);
             byte[] output = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, output, 0, iv.length);
             System.arraycopy(encrypted, 0, output, iv.length, encrypted.length);
@@ -438,7 +462,8 @@
 
     /**
      * Wraps a random 16-byte AES key with the RSA public key and stores it, along with a 12-byte
-     * value that only decrypt's older path reads. Running this again replaces the key, so earlier
+     * value that only the older path of decrypt and decryptBytes reads. Running this again
+     * replaces the key, so earlier
      * ciphertexts no longer decrypt.
      */
     public void storeNewKey() throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
